The follow button in the follower/following list has no notion of a request in progress. Nothing stops a second tap from sending the same follow or unfollow twice. A tap on a row that is being removed or not yet laid out reaches the screen with position -1, which is the marker for an avatar tap, so it opens a profile instead. Refreshing a row after the server answers also rebinds it fully, so the avatar loads again.

The list should be able to show a row's button as busy and drop taps while it is busy. It should never let a button tap pass as an avatar tap. When a request finishes, it should restyle only the button.

Today the adapter binds each row in one pass. `setData` loads the avatar through `AppUtils.loadImage`, sets the name, hides the button on the user's own row and styles the button from `getIsFollow()`. Both styling branches end with `setEnabled(true)`. The button listener captures the bound `Follow` and reports `holder.getAdapterPosition()`. The avatar listener reports the same record with -1, and the class comment says the hosting screen reads -1 as "open this profile".

The first weakness is the collision between those two channels. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no position in the adapter, for example while its removal is still animating or before a pending layout settles. `NO_POSITION` is -1. Take a following list where the user unfollows the row at position 3. The screen calls `removeItem(3)` and then, probably, `notifyItemRemoved`. If the user taps that row's button again while it fades out, the listener currently calls `onItemClick(follow, -1)`, and the screen treats it as an avatar tap and opens that profile. The screen cannot tell the two apart, so the adapter has to stop sending such taps.

The second weakness is repeated taps. Nothing in the row records that a request was sent. Two quick taps on the row at position 3 produce `onItemClick(follow, 3)` twice, and the screen has no clean way to block the button without writing view state into a holder that may be recycled the next moment. The comment about recycled rows keeping their last state shows why per-view fiddling from outside is fragile. Any busy state has to live in the adapter and be reapplied on every bind.

The third weakness is the refresh after a response. The only refresh available is a full `notifyItemChanged`, which runs `setData` again and calls `loadImage` for an avatar that has not changed. The row can flicker for the sake of a button colour. RecyclerView already supports partial rebinding through payloads, so the adapter can offer a refresh that touches only the button.

I keep the busy state as a set of `Follow` records in the adapter, held by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I considered storing positions, but positions shift whenever `removeItem` takes a row out above another one. That is the same staleness the existing comment in `onBindViewHolder` warns about. I also considered keying by `getId()`, but `setData` only compares that id with `==` against the stored user id. The record reference is what the listener already hands the screen, so it is the natural handle. Identity also keeps two records that compare equal from sharing a busy state.

The caller switches the state with a single method, `setFollowPending(follow, pending)`. It looks up the record's current index by identity, updates the set and calls `notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON)`. Looking up the index at call time, instead of trusting a position saved at tap time, means the right row is refreshed even if rows above it were removed in between. When the record is no longer in the list, nothing is notified. Clearing always drops the record from the set even in that case, so a record can never stay marked forever. `isFollowPending` lets the screen ask before doing work of its own.

I deliberately do not mark a row busy automatically when its button is tapped. The screen's current flow never clears such a mark. An automatic mark would leave every tapped button disabled for good, which breaks what works today. Opting in keeps the existing flow unchanged: a screen that never calls `setFollowPending` sees the same styling and the same click reports as before. The one exception is that taps without a position are now dropped instead of arriving as -1.

On the binding side, I split the button part of `setData` into `bindFollowButton(Follow)`. `setData` still loads the avatar and name and then calls it. The new three-argument `onBindViewHolder` override calls only `bindFollowButton` when the payloads contain the button marker. Otherwise it defers to `super`, which leads to the ordinary bind. `bindFollowButton` keeps the visibility rule and both style branches as they are. After them it sets `setEnabled(!pending)` and an alpha of 0.5 or 1. Setting both values on every bind matters for recycling: a holder that last showed a busy row must come back fully opaque and enabled for a row that is not busy. The two branches' own `setEnabled(true)` stays, so the existing comment about re-enabling remains true, and a short comment notes that the busy check comes after it.

The button listener reads the adapter position once. It returns early when the position is `NO_POSITION` or the captured record is in the busy set, and otherwise reports the same position as before. The avatar listener keeps reporting -1, since that is the screen's contract.

`removeItem` has to keep the set consistent. When it removes one row, it passes the record returned by `mItems.remove(positionSelected)` to `mPendingFollows.remove`. In the branch that empties the list, it clears the set as well. Its contract for callers stays the same: a position inside the list is removed without notification, and the screen's `removeItem(mPositionSelected)` followed by its own notification still behaves as it does now. The class comment at the top gains a few sentences about dropped taps, the busy look and the button-only refresh, so it describes what the adapter now promises.

There are edge cases. If the busy record is the user's own row, the button is `GONE` anyway, and the enabled and alpha changes are invisible and harmless. A payload refresh for a row that was rebound fully in the same frame is merged by RecyclerView. Other payloads mixed with ours still lead to a button-only bind, which is enough because this adapter sends no other payloads. The set holds only records that callers marked, and removal and clearing prune it, so it does not grow without bound.

A test should pin down several things. A button tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the click listener. After `setFollowPending(follow, true)`, the row's button is disabled, dimmed, and its taps are ignored. After `setFollowPending(follow, false)`, the button shows the style that matches `getIsFollow()`, is enabled and is fully opaque, and `AppUtils.loadImage` is not called again for that row. `removeItem` on a busy row leaves `isFollowPending` false for that record. `removeItem` with a position at or past the list size empties both the list and the busy set.

@@ -3,8 +3,12 @@
  * list adapter's item storage and click listener. Binding picks the avatar source, hides the
  * button on the signed-in user's own row, and styles the button from the record's follow flag. A
  * button tap reports the row's current adapter position, while an avatar tap reports -1, which the
- * hosting screen reads as a request to open that profile. Row removal is split: this class edits
- * the list and the caller issues the matching change notification.
+ * hosting screen reads as a request to open that profile. A button tap on a row that has no adapter
+ * position, or whose follow request is still marked pending, is dropped so it can never be read as
+ * an avatar tap or sent twice. While a row is pending its button is shown disabled; the caller
+ * marks and clears that state, and clearing it rebinds only the button so the avatar is not
+ * reloaded. Row removal is split: this class edits the list and the caller issues the matching
+ * change notification.
  */
 package com.pelvera.ui.home.profile.follow;
 
@@ -23,11 +27,22 @@
 import com.pelvera.ui.BaseAdapter;
 import com.pelvera.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FollowAdapter extends BaseAdapter<Follow, FollowAdapter.FollowViewHolder> {
 
     private static final int TAB_FOLLOWER = 1;
     private static final int TAB_FOLLOWING = 2;
     private boolean mIsCurrentUser = false;
+    // Payload passed with notifyItemChanged when only the follow button needs restyling.
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+    // Records whose follow request is in flight, held by identity so that records which compare
+    // equal do not share the state.
+    private final Set<Follow> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
 
     public FollowAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -39,11 +54,42 @@
      */
     void removeItem(int positionSelected) {
         if (positionSelected < mItems.size())
-            mItems.remove(positionSelected);
+            mPendingFollows.remove(mItems.remove(positionSelected));
         else {
             mItems.clear();
+            mPendingFollows.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks or clears the in-flight follow request for the given record. While pending, the row's
+     * button is shown disabled and its taps are dropped. Clearing the mark restyles the button
+     * from the record's current follow flag, so the caller updates that flag first. Only the
+     * button is rebound; the avatar and name are left as they are. A record that is no longer in
+     * the list is not notified, though clearing still forgets it.
+     */
+    void setFollowPending(Follow follow, boolean pending) {
+        if (!pending)
+            mPendingFollows.remove(follow);
+        int position = indexOfItem(follow);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (pending)
+            mPendingFollows.add(follow);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON);
+    }
+
+    boolean isFollowPending(Follow follow) {
+        return mPendingFollows.contains(follow);
+    }
+
+    private int indexOfItem(Follow follow) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == follow)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,8 +109,13 @@
         holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION is -1, the avatar marker, so a tap on a row that is being removed
+                // or not yet laid out is dropped; so is a repeat tap while a request is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mPendingFollows.contains(follow))
+                    return;
                 if (mPositionClickListener != null)
-                    mPositionClickListener.onItemClick(follow, holder.getAdapterPosition());
+                    mPositionClickListener.onItemClick(follow, adapterPosition);
             }
         });
 
@@ -79,6 +130,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        // A follow-button payload restyles only the button, keeping the loaded avatar, the name
+        // and the click listeners from the last full binding.
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON))
+            holder.bindFollowButton(mItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     class FollowViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageUser;
@@ -106,6 +167,16 @@
                 AppUtils.loadImage(context, imageUser, "https://media.example/images/" + follow.getAvatar());
 
             userName.setText(follow.getFullName());
+
+            bindFollowButton(follow);
+        }
+
+        /**
+         * Sets the button's visibility, text, colours and enabled state from the record's follow
+         * flag and from whether its follow request is pending. A button-only rebind calls this
+         * alone.
+         */
+        void bindFollowButton(Follow follow) {
 
             // The button is hidden when the row's id equals the user id stored in preferences, so
             // no follow button appears on the user's own row.
@@ -126,6 +197,12 @@
                 buttonFollow.setText(context.getResources().getString(R.string.Following));
                 buttonFollow.setEnabled(true);
             }
+
+            // A pending request disables and dims the button after the branches above; both
+            // values are set on every bind so a recycled row never keeps the pending look.
+            boolean pending = mPendingFollows.contains(follow);
+            buttonFollow.setEnabled(!pending);
+            buttonFollow.setAlpha(pending ? 0.5f : 1f);
         }
 
 
